The "mine" tab repeats the same show-or-hide decisions in many spots. The three pending-lesson badges each carry their own copy of the hide, number and "99+" rule. The swap between the logged-out prompt and the logged-in profile block is written out in full wherever the login state is checked, and the account-safety hint is made visible twice in a row. A future change to any of these rules is easy to apply in one copy and miss in another. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The handler's branch for the pending-lesson counts reads waitClass, waitFinish and waitEvaluation, then runs three blocks that differ only in which count they test and which TextView they touch. Each block hides its badge when the count is not above 0, shows "99+" when it is above 99, and otherwise shows the number itself. The comment over them even says that every badge uses the same rule, so the code already admits that it is one rule in three copies.

The second repetition is the header. me_login_register is the logged-out prompt and me_login_register_ok is the logged-in block, and exactly one of them should be visible at a time. That pair of setVisibility calls appears twice in isLogin(), twice in updateView() and twice in initViewData(), six pairs in all. In initViewData() the two calls come in the opposite order from the others, which makes a reader stop and check whether the order means something. It does not: they are plain visibility settings on two separate views within one method call.

There are two smaller cases of the same kind. The booking label uses a five-line if/else to choose between VISIBLE and GONE from the single boolean rereserve. In the method that fills the view from a statistics response, both branches that show the account-safety hint set it VISIBLE twice in succession, and the second call achieves nothing that the first has not already done.

The root cause is that these rules have no name. Without one, each new place that needs the rule copies the body. Nothing is wrong on screen today, so this is about the cost and risk of the next change: raising the cap from 99, say, means finding three comparisons and three literals, and a missed one gives badges that disagree with each other.

I want a private method that takes a badge and its count, and another that takes the login state and sets the two header layouts. Both stay instance methods in this fragment, because the rules belong to this screen and the header method needs the fragment's own bound views. Moving the badge rule to a shared utility class would be a guess that other screens want the same cap, and nothing here supports that guess.

I considered looping over an array of badges and an array of counts instead. That also removes the copies, but it pairs views with numbers by position, so swapping two entries would be a quiet mistake. Three calls, each naming its badge next to its count, read better and keep the pairing obvious. Inside the helper, the inner if/else over 99 becomes a conditional expression, which leaves one setText call and one VISIBLE call for the positive case.

For the header I pass the state in as a boolean rather than letting the helper ask the cache. Each of the three callers has already asked cacheUtilInstance.isLogin() and branches on the answer for other work too. A second question inside the helper would be an extra read, and it would leave open the chance that the branch and the header follow different answers. With a parameter, the caller's single answer decides both.

isLogin() becomes simpler as a result. It now stores the answer in a local, sets the header from it, opens the login screen only when the answer is false, and returns the same local. The order on the logged-out path is kept: the prompt becomes visible first and then LoginActivity is started under REQUESTCODE_LOGIN. The method still has its side effects, so its existing description of toggling the two layouts remains true.

In updateView() the order needs a little care. The logged-in path starts the login_out animation on me_login_register and only then sets that view to GONE. I keep the header call after startAnimation so the sequence on that view is unchanged, and the statistics request still follows. The logged-out path still hides the account-safety hint after switching the header. The main activity calls updateView() and refreshInfo() on this fragment, and neither name nor signature changes.

As a concrete case, take a response with waitClass 7, waitFinish 150 and waitEvaluation 0. Under the present blocks imgGoUnread shows "7", imgOverUnread shows "99+" and imgRemarkUnread is GONE. Under the new calls the first count is above 0 but not above 99, so the text is "7"; the second is above 99, so it is "99+"; the third fails the test against 0 and the badge is hidden. The results match view by view.

The edges sit at 0, 99 and 100. A count of 99 is not greater than 99, so it shows "99" both before and after, while 100 is the first value to show "99+". A negative count is hidden in the same way as 0. When a badge is hidden its old text is left in place, as it is now, and that is harmless because the next positive count writes the text before the badge is made visible.

Two comments have to move with the code. The remark beside the getIntValue calls says that a missing key yields 0, which the badge logic below treats as hidden; once the logic lives in its own method, "below" misleads, so the remark should name the method instead. The explanation of the rule, with its examples of 7 and 150, belongs on the method that now implements it. The note on the booking label stays beside its assignment, since that is still where reserveStatus takes effect.

The booking label and the hint need no method of their own. One setVisibility with a conditional expression covers the label, because there is only one such view and one boolean. For the hint I drop the repeated VISIBLE call in each of the two branches and leave their texts and conditions alone. A missing phone still leads to the bind-phone wording, and a hadPassword of "false" still leads to the password wording.

A test of this screen should pin the visible outcome rather than the helpers. Delivering the pending-lesson message with counts of 0, 1, 99 and 100 for each of the three badges would fix both thresholds and catch a badge paired with the wrong count. For the header, calling updateView() with the cache logged in and then logged out should leave exactly one of the two layouts visible each time, and the logged-out call should also leave the hint GONE. Such a test would probably need a simulated Android environment, since the fragment works directly on bound views.

@@ -247,55 +247,19 @@
                     // Pending-lesson counts for the three badges, plus the booking flag.
                     JSONObject jsonObject = JSON.parseObject(obj.toString());
                     JSONObject backLog = jsonObject.getJSONObject("data");
-                    // getIntValue yields 0 for a missing key, which the badge logic below treats
-                    // as hidden.
+                    // getIntValue yields 0 for a missing key, which showUnreadBadge treats as
+                    // hidden.
                     int count_go = backLog.getIntValue("waitClass");
                     int count_over = backLog.getIntValue("waitFinish");
                     int count_remark = backLog.getIntValue("waitEvaluation");
                     boolean rereserve = backLog.getBoolean("reserveStatus");
 
-
-                    // Each badge uses the same rule: a count of 0 or less hides it, 1 to 99 shows
-                    // the number, and anything above 99 is capped. For example, 7 shows "7" and
-                    // 150 shows "99+".
-                    if (count_go > 0) {
-                        if (count_go > 99) {
-                            imgGoUnread.setText("99+");
-                        } else {
-                            imgGoUnread.setText(count_go + "");
-                        }
-                        imgGoUnread.setVisibility(View.VISIBLE);
-                    } else {
-                        imgGoUnread.setVisibility(View.GONE);
-                    }
-                    if (count_over > 0) {
-                        if (count_over > 99) {
-                            imgOverUnread.setText("99+");
-                        } else {
-                            imgOverUnread.setText(count_over + "");
-                        }
-                        imgOverUnread.setVisibility(View.VISIBLE);
-                    } else {
-                        imgOverUnread.setVisibility(View.GONE);
-                    }
-
-                    if (count_remark > 0) {
-                        if (count_remark > 99) {
-                            imgRemarkUnread.setText("99+");
-                        } else {
-                            imgRemarkUnread.setText(count_remark + "");
-                        }
-                        imgRemarkUnread.setVisibility(View.VISIBLE);
-                    } else {
-                        imgRemarkUnread.setVisibility(View.GONE);
-                    }
+                    showUnreadBadge(imgGoUnread, count_go);
+                    showUnreadBadge(imgOverUnread, count_over);
+                    showUnreadBadge(imgRemarkUnread, count_remark);
 
                     // The booking label is shown only while reserveStatus is true.
-                    if (rereserve) {
-                        tv_book.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_book.setVisibility(View.GONE);
-                    }
+                    tv_book.setVisibility(rereserve ? View.VISIBLE : View.GONE);
                     break;
             }
         }
@@ -385,17 +349,22 @@
      * decide whether to navigate.
      */
     private boolean isLogin() {
-        if (cacheUtilInstance.isLogin()) {
-            me_login_register.setVisibility(View.GONE);
-            me_login_register_ok.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            me_login_register.setVisibility(View.VISIBLE);
-            me_login_register_ok.setVisibility(View.GONE);
+        boolean loggedIn = cacheUtilInstance.isLogin();
+        showAccountHeader(loggedIn);
+        if (!loggedIn) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, REQUESTCODE_LOGIN);
-            return false;
-        }
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Shows exactly one of the two header layouts: the profile block when logged in, the login
+     * prompt otherwise.
+     */
+    private void showAccountHeader(boolean loggedIn) {
+        me_login_register.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        me_login_register_ok.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     public void showGuide() {
@@ -489,12 +458,10 @@
         if (cacheUtilInstance.isLogin()) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.login_out);
             me_login_register.startAnimation(anim);
-            me_login_register.setVisibility(View.GONE);
-            me_login_register_ok.setVisibility(View.VISIBLE);
+            showAccountHeader(true);
             getUserStatisticalInfo(cacheUtilInstance.getTokenKey());
         } else {
-            me_login_register.setVisibility(View.VISIBLE);
-            me_login_register_ok.setVisibility(View.GONE);
+            showAccountHeader(false);
             me_hint_account_safety.setVisibility(View.GONE);
         }
     }
@@ -507,16 +474,14 @@
     private void initViewData() {
 
         if (!cacheUtilInstance.isLogin()) {
-            me_login_register_ok.setVisibility(View.GONE);
-            me_login_register.setVisibility(View.VISIBLE);
+            showAccountHeader(false);
             myTotalScore.setText("0");
             myTotalLesson.setText("0");
             myCoachTime.setText("0");
             imgGender.setBackgroundResource(R.mipmap.icon_male);
             me_hint_account_safety.setVisibility(View.GONE);
         } else {
-            me_login_register_ok.setVisibility(View.VISIBLE);
-            me_login_register.setVisibility(View.GONE);
+            showAccountHeader(true);
             Tools.setGender(cacheUtilInstance.getUserInfo().getGender(), imgGender);
             getUserStatisticalInfo(cacheUtilInstance.getTokenKey());
         }
@@ -744,6 +709,20 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the rule shared by the pending-lesson badges: a count of 0 or less hides the badge,
+     * 1 to 99 shows the number, and anything above 99 is capped. For example, 7 shows "7" and 150
+     * shows "99+".
+     */
+    private void showUnreadBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void getCoachInfo() {
@@ -849,10 +828,8 @@
             me_hint_account_safety.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(infoResp.getPhone())) {//手机号为空
             me_hint_account_safety.setVisibility(View.VISIBLE);
-            me_hint_account_safety.setVisibility(View.VISIBLE);
             me_hint_account_safety.setText(R.string.me_hint_account_safety);
         } else if (infoResp.getHadPassword().equals("false")) {
-            me_hint_account_safety.setVisibility(View.VISIBLE);
             me_hint_account_safety.setVisibility(View.VISIBLE);
             me_hint_account_safety.setText(R.string.me_hint_account_pwd);
         }
